While ActionButton is loading, its label disappears and only a spinner is left. Sighted users cannot tell what is in progress, and a screen reader finds a control with no name. The button is also never declared as a button to accessibility services.

Callers should be able to supply an optional progress text, such as "Saving…", that appears next to the spinner. Without one, the button should look as it does today but still be announced by its normal label. It should be exposed as a button in every state. Existing calls must keep compiling.

ActionButton has two content branches. When `loading` is true it composes only a 22 dp CircularProgressIndicator, and otherwise it composes a Row with the optional icon and the label. The `text` parameter is therefore unused during loading: it is neither drawn nor passed to the semantics tree. That branch is the cause of both problems, because a caller has no means of saying what is happening and the clickable Box has no text beneath it from which to take a name.

The visual half needs a new input. I could ask callers to change `text` themselves while loading, but the loading branch never reads `text`, so that has no effect today. Drawing `text` beside the spinner automatically would change every existing loading button, and a label like "Save" next to a spinner reads like an instruction rather than a status. An optional `loadingText` that defaults to null avoids both. I put it last in the parameter list, after `icon`, so that positional calls keep their meaning as well as named ones.

For the accessible name, I considered setting the description on the spinner itself. CircularProgressIndicator probably has its own merging semantics node for progress, in which case a description placed there would name the spinner and not the button. Setting `contentDescription` on the Box that is also clickable puts the name on the node that represents the control. I set it only when `loading` is true and `loadingText` is null. In the other cases a Text child exists, and clickable merges its text into the button, so a description would only duplicate it.

The clickable call passes no role at present, so accessibility services are told that the Box can be clicked but not that it is a button. Passing `Role.Button` there fixes this for the resting, disabled and loading states at once. I leave out a spoken "loading" state, because that would need a fixed string in this composable, and callers who want wording can supply it, already localised, through `loadingText`.

Take `text = "Save"` with `loading = true` and no progress text. Under the present lines the content is a lone white spinner on `disabledBrush`, clicks are blocked, and the control has no name. Under the new lines the picture is the same, since a Row with one child gets no spacing and stays centred, but the Box now carries the description "Save". With `loadingText = "Saving…"` added, the spinner is followed after 8 dp by "Saving…", and that visible text gives the button its name.

The combination of `enabled = false` and `loading = true` needs a decision about the progress text. The spinner is plain `Color.White` there regardless of `enabled`, so I draw the progress text at full alpha too, and the two match. The resting label keeps its rule of 1f when enabled and 0.5f when disabled. The icon stays hidden during loading, since the spinner takes its place at the start of the row. A very long progress text can wrap inside the 56 dp height, just as a long label can now, so I add no separate truncation rule.

Both labels need the same medium weight and `titleMedium` style, and differ only in alpha. I move the Text call into a small private composable that takes the alpha, so that the resting and loading wording cannot drift apart. I also name the repeated `enabled && !loading` check `active`, because the brush and the clickable must always agree on it. The file's opening comment says that the label is swapped for a spinner, which becomes incomplete, so it has to be reworded.

A Compose UI test should cover the loading button without progress text: it has the content description "Save", is not enabled, and does not call `onClick` when tapped. A second case should pass a progress text and check that this text is displayed, that "Save" is absent, and that no content description is set on the button. A third should check the button role when resting and when disabled, and that a resting button still calls `onClick`.

@@ -2,7 +2,7 @@
  * Provides the app's full-width gradient action button and a small centered separator bar.
  * ActionButton combines enabled and loading into one active condition. That condition picks the
  * background brush and decides whether clicks pass through. While loading, the button swaps its
- * label for a spinner.
+ * label for a spinner with an optional progress text, and screen readers still get a name for it.
  */
 package app.functions
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -42,14 +45,34 @@
  */
 private val disabledBrush = Brush.horizontalGradient(listOf(AppColors.secondaryLight.copy(alpha = 0.2f), AppColors.secondaryLight.copy(alpha = 0.2f)))
 
+/**
+ * While loading, the spinner stands alone unless [loadingText] is given, in which case that text
+ * is shown beside it. Without [loadingText], screen readers announce the loading button as [text].
+ */
 @Composable
-fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, icon: ImageVector? = null,) {
-    // Clicks are ignored while disabled or loading
-    Box(modifier = modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(16.dp)).background(if (enabled && !loading) enabledBrush else disabledBrush).clickable(enabled = enabled && !loading, onClick = onClick), contentAlignment = Alignment.Center,) {
-        // Loading shows only the spinner and hides text and icon, so the button keeps its 56 dp
-        // height with no label.
+fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, icon: ImageVector? = null, loadingText: String? = null,) {
+    val active = enabled && !loading
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (active) enabledBrush else disabledBrush)
+            // A lone spinner leaves no text to name the button, so the hidden label is used.
+            .semantics { if (loading && loadingText == null) contentDescription = text }
+            // Clicks are ignored while disabled or loading
+            .clickable(enabled = active, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Loading hides the normal text and icon. The button keeps its 56 dp height.
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,) {
+                CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+                if (loadingText != null) {
+                    // Full alpha matches the spinner, even if the button is also disabled.
+                    ButtonLabel(loadingText, alpha = 1f)
+                }
+            }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,) {
                 if (icon != null) {
@@ -57,10 +80,18 @@
                     // reaches this branch, so only a disabled button looks faded.
                     Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White.copy(alpha = if (enabled) 1f else 0.5f),)
                 }
-                Text(text, color = Color.White.copy(alpha = if (enabled) 1f else 0.5f), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium,)
+                ButtonLabel(text, alpha = if (enabled) 1f else 0.5f)
             }
         }
     }
+}
+
+/**
+ * Shared by the normal label and the loading text so that both keep the same style.
+ */
+@Composable
+private fun ButtonLabel(text: String, alpha: Float) {
+    Text(text, color = Color.White.copy(alpha = alpha), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium,)
 }
 
 @Composable
